The history tab reloads on every thirteenth base-info event while a battery is connected, as well as when it becomes visible and on the refresh button. Each reload currently does more work than it needs to. A brand-new database query is built for every load. The chart rebuild parses almost every record's current twice and copies up to 1000 records into per-run lists before drawing. Because this runs continuously during a connection, reloads should be cheaper. The chart, the list, their order and the colours must stay exactly as they are now.

The fragment has two pieces of work that repeat for as long as a battery is connected: `loadRecords` and `buildChart`. `onMessage` runs both whenever `refreshCount` passes 12 on a 4102 event. `loadData` runs them whenever the tab is visible, and the refresh click runs them unconditionally. The guard `batteryRecords.size() <= 1000` can never stop them, because `find(0, 1000)` never returns more than 1000 rows. So in steady state this pair runs every thirteenth base-info event, against a result of up to 1000 records. That is the hot path, and both halves spend work they do not need to.

`loadRecords` calls `batteryBox.query()` each time and chains the mac `equal` and the two `notEqual` clauses on `current`. It then calls `build()` and `find(0, 1000)`. The built `Query` is thrown away at once and never closed. Each reload therefore creates a fresh builder and a fresh native query, and leaves the old one for the garbage collector to finalize. Only one thing differs between calls: the MAC of the connected bean. The two `notEqual` values, `"0.0"` and `"0"`, are constants. ObjectBox has a direct way to handle this case. It can build the query once and change a condition's value with `setParameter(property, value)` before each `find`.

I want to keep the first build exactly as it is, including the `CASE_INSENSITIVE` orders. So I build it lazily on the first call, using the MAC that is connected at that moment, and store it in a new `Query<BleBatteryBaseInfoBean>` field. Later calls set the mac parameter to the current MAC and run `find(0, 1000)` on the same object. This avoids any placeholder value in the first build, and a reconnect to a different battery still queries the right MAC. `getConnectedBean()` still has to be non-null, as the existing comment says, and that comment moves into the new body. The field is public like the other fields here. That fits the file's style, and tests that reach into the fragment can see it. The query is only touched from the same places that touch views, so it is probably always used on the main thread. Sharing one instance should therefore not introduce concurrent `setParameter`/`find` calls.

I considered the other obvious lever: skipping the reload when the result looks unchanged, for example by comparing the record count. I am not doing that. The refresh click and `loadData` today always redraw and re-set visibility. A skip would change when `setVisibility` and `aa_drawChartWithChartModel` run, and it would rest on a guess about what "unchanged" means for stored records. Making each reload cheaper keeps every observable effect the same.

`buildChart` is the larger cost. Its grouping pass calls `Double.parseDouble(info.getCurrent())` for record `i`. For every `i > 0` it calls `Double.parseDouble(batteryRecords.get(i-1).getCurrent())` again for the previous record. With 1000 records that is 999 parses of strings already parsed one iteration earlier. The pass also allocates an outer `ArrayList` and one `ArrayList` per run, and copies every record reference into them. The drawing loop then only reads those lists in order, since each run is a contiguous slice of `batteryRecords`.

The replacement parses each current once into a `double[] currents` of the record count. Runs are recorded as start indices in an `int[] groupStarts`, with a `groupCount`. The run boundary test stays literally the same. It is `(current >= 0 && previousCurrent < 0) || (current < 0 && previousCurrent >= 0)`, now read from `currents[i]` and `currents[i-1]`. I deliberately keep that expression rather than switching to a simpler "sign differs" boolean per record. A current that parses to NaN fails both comparisons, so the present code keeps it in the current run. A precomputed `< 0` flag would treat NaN as non-negative and could split the run. Keeping the doubles and the exact condition avoids that subtle difference.

The drawing loop then walks `j` from 0 to `groupCount`. A run starts at `groupStarts[j]` and ends at the next start, or at the record count for the last run. Records are fetched with `batteryRecords.get(start + i)`. The original already indexed `batteryRecords` with `get(i)` in its grouping loop, so this is no new access pattern. The query result is probably an array-backed list anyway. The end-of-run test becomes `i != groupSize - 1`. The final-record test becomes `j == groupCount - 1 && i == groupSize - 1`. These are the same positions the old `group.size()` and `recordGroups.size()` expressions named.

Everything downstream of the slice stays as it is. That covers `bean.setBatteryDetail(record)` for every record in the run, the shared `idx` counter, the `Float.parseFloat(record.getResidualCapacity())` point, the `substring(8, 16)` dates and the colour choice from `getMinCurrent()`. It also covers the model, the visibility check, the reverse of `historyList` and the adapter notification. I also presize `dates` with the record count. The dates list never holds more entries than there are records: it holds one per non-final record in each run plus one for the very last record.

Here is an example with five records whose currents are 1.0, 2.0, -1.0, -0.5 and 3.0. Today the grouping pass parses nine current strings. It builds three inner lists of sizes 2, 2 and 1 plus the outer list. It then yields points at x 0,1 | 1,2 | 2 and three date labels, from the 1st, 3rd and 5th records. With the new lines, five parses fill `currents`, and `groupStarts` holds 0, 2 and 4 with `groupCount` 3. The ends come out as 2, 4 and 5, so the slices are the same 2, 2 and 1 records. The points, labels, three series and colours are identical, green, orange, green, and the list still shows the last run first. At 1000 records that alternate in sign in long runs, the saving is 999 parses and all of the per-run list copying on every thirteenth event.

Two edge cases matter. With zero records, `currents` and `groupStarts` have length zero and `groupCount` stays 0. `elements` is then an empty array, as it is today, and the existing comment about drawing a model with no series still holds. With a single record there is one run starting at 0 and ending at 1. The record's date is added through the final-record branch exactly as before. The reset on 4101 needs nothing new. It nulls `batteryRecords` and clears the list. The stored query remains valid, because it depends only on the box and the MAC parameter.

Failure behaviour also stays aligned. `historyList.clear()` still happens before any parsing. All currents are still parsed before any residual capacity, as today. A malformed current therefore still throws `NumberFormatException` from the first pass, and a malformed capacity from the drawing loop. Either way nothing is drawn.

One comment becomes slightly off. The one above the `data` allocation speaks of "each group", which is still right. I add a short line by the grouping pass saying that each current is parsed once and runs are kept as start indices. The `loadRecords` comment gains a sentence about the query being built once and re-parameterised.

A test should pin down a few things. It should check that series count, point x values, categories and list order are unchanged for mixed-sign runs. The existing assertions of three series, "2.0~3.0 A" at position 1 and "1.0~1.0 A" at position 0 cover much of that. It should check that a reset followed by a reload still draws. It should check that reloading after the connected MAC changes returns only that MAC's records, which exercises the `setParameter` path rather than the first build. A case with a NaN current between two positive ones would also confirm that the run is not split.

@@ -37,6 +37,7 @@
 import com.priletro.lib_ble.bean.BleBatteryBaseInfoBean_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
      * reload and on reset.
      */
     public int refreshCount = 0;
+    /**
+     * Built on the first load and reused by every later one; only the mac value is set again
+     * before each find, so reloads do not build a new query each time.
+     */
+    public Query<BleBatteryBaseInfoBean> recordsQuery;
 
     public static FmHistory newInstance(){
         return new FmHistory();
@@ -111,62 +117,74 @@
         Logger.logDebug("history---->getData");
         // getConnectedBean must be non-null here. The two notEqual clauses drop records whose
         // current string is "0.0" or "0", and find(0, 1000) returns at most 1000 matches in query
-        // order, since no ordering is set.
-        batteryRecords = batteryBox.query()
-                .equal(BleBatteryBaseInfoBean_.mac, BleManager.getConnectedBean().getMac(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .notEqual(BleBatteryBaseInfoBean_.current, "0.0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .notEqual(BleBatteryBaseInfoBean_.current, "0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find(0, 1000);
+        // order, since no ordering is set. The query is built once with the MAC connected at the
+        // time; later loads only set the mac parameter to the currently connected MAC.
+        String mac = BleManager.getConnectedBean().getMac();
+        if (recordsQuery == null) {
+            recordsQuery = batteryBox.query()
+                    .equal(BleBatteryBaseInfoBean_.mac, mac, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .notEqual(BleBatteryBaseInfoBean_.current, "0.0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .notEqual(BleBatteryBaseInfoBean_.current, "0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build();
+        } else {
+            recordsQuery.setParameter(BleBatteryBaseInfoBean_.mac, mac);
+        }
+        batteryRecords = recordsQuery.find(0, 1000);
     }
 
     public final void buildChart(){
-        List<String> dates = new ArrayList<>();
+        int size = batteryRecords.size();
+        List<String> dates = new ArrayList<>(size);
         historyList.clear();
         float[][] data = null;
 
-        List<List<BleBatteryBaseInfoBean>> recordGroups = new ArrayList<>();
         // 电流正负变化时另起一组
-        for (int i = 0; i < batteryRecords.size(); i++) {
-            BleBatteryBaseInfoBean info = batteryRecords.get(i);
-            double current = Double.parseDouble(info.getCurrent());
+        // Each current is parsed once, and a group is kept as the index of its first record
+        // instead of a copied sub-list; a group runs up to the next group's start.
+        double[] currents = new double[size];
+        int[] groupStarts = new int[size];
+        int groupCount = 0;
+        for (int i = 0; i < size; i++) {
+            currents[i] = Double.parseDouble(batteryRecords.get(i).getCurrent());
             boolean isOneGroup = i != 0;
             if (i != 0){
-                double previousCurrent = Double.parseDouble(batteryRecords.get(i-1).getCurrent());
+                double current = currents[i];
+                double previousCurrent = currents[i-1];
                 if ((current >= 0 && previousCurrent < 0) || (current < 0 && previousCurrent >= 0)){
                     isOneGroup = false;
                 }
             }
             if (!isOneGroup){
-                recordGroups.add(new ArrayList<>());
-            }
-            recordGroups.get(recordGroups.size()-1).add(info);
+                groupStarts[groupCount++] = i;
+            }
         }
 
         // The x counter is shared across groups. It advances after every point except a group's
         // last, so each group's last point and the next group's first share an x and the areas
         // meet.
-        AASeriesElement[] elements = new AASeriesElement[recordGroups.size()];
+        AASeriesElement[] elements = new AASeriesElement[groupCount];
         int idx = 0;
-        for (int j = 0; j< recordGroups.size(); j++){
-            List<BleBatteryBaseInfoBean> group = recordGroups.get(j);
+        for (int j = 0; j < groupCount; j++){
+            int start = groupStarts[j];
+            int end = j == groupCount - 1 ? size : groupStarts[j + 1];
+            int groupSize = end - start;
             HistoryBean bean = new HistoryBean();
             // A fresh array per group, so each series holds its own points; every residualCapacity
             // must parse as a float.
-            data = new float[group.size()][];
-            for (int i = 0; i < group.size(); i++) {
-                BleBatteryBaseInfoBean record = group.get(i);
+            data = new float[groupSize][];
+            for (int i = 0; i < groupSize; i++) {
+                BleBatteryBaseInfoBean record = batteryRecords.get(start + i);
                 bean.setBatteryDetail(record);
                 data[i] = new float[]{idx, Float.parseFloat(record.getResidualCapacity())};
                 // With group sizes 2, 2 and 1, the points get x 0,1 | 1,2 | 2, and dates collects
                 // the 1st, 3rd and 5th records' instDate (the last through the final-record
                 // branch), giving three labels for x 0–2. Each instDate needs at least 16
                 // characters for substring(8, 16).
-                if (i != group.size()- 1){
+                if (i != groupSize - 1){
                     idx++;
                     dates.add(record.getInstDate().substring(8, 16));
                 }
-                if (j == recordGroups.size()-1 && i == group.size()-1){
+                if (j == groupCount - 1 && i == groupSize - 1){
                     dates.add(record.getInstDate().substring(8, 16));
                 }
 
